When the second-level category picker is opened for a category that has nothing beneath it, the seller sees the "分类" title over a blank area. Nothing says whether the page is still loading, has failed, or simply has no choices. The same happens when the category does not reach the screen at all.

In both cases the page should state plainly that there are no second-level categories. It should stay open until the seller leaves, and no selection should be reported. Categories that do have sub entries must keep showing the same three-column grid.

The screen has one job: take a GoodsTypeListContentModel, lay its sub list out in a three-column grid, and hand back the entry that was tapped. It only does that job well when there is something to tap. The setup code always builds the adapter and the GridLayoutManager, then passes on the sub list if the model is not null. It never looks at whether that list holds anything.

The cause is that the only check, null != goodsTypeListContentModel, answers the wrong question. It protects the getSubList call, but it says nothing about what the seller ends up seeing. A missing model skips notifyDataChange and leaves the adapter as it was constructed. A model with an empty list calls notifyDataChange with zero entries. Either way the title reads "分类", the right-hand title button is hidden, and the area below has nothing to show.

Two inputs make this concrete. Take a model whose getSubList returns an empty list. Under the present lines the null check passes, the adapter receives zero entries, and the three-column grid has no tiles. Under the new lines hasSubTypes returns false, showEmptyMessage runs, and the list area holds a single row reading "该分类下暂无二级分类". Now take a model with five entries. Today the adapter receives all five in a grid of three columns. Afterwards hasSubTypes returns true, the same adapter gets the same five in the same grid, and the click listener is attached just as before.

A sub list that is itself null needs an answer too. At present it goes straight into notifyDataChange, and what the adapter does with null would have to be checked there. To the seller, a null list and an empty list mean the same thing, so hasSubTypes treats them alike, along with a missing model. That also lets the old null check around notifyDataChange go away, because the code only reaches that call once the model and a non-empty list are known to exist.

The simplest alternative is a toast followed by finish. I decide against it because the page would flash up and vanish, and the explanation would be floating over a different screen. Keeping the page open puts the message under the title it belongs to, and the seller leaves when ready. It also leaves the result alone: the empty branch calls neither setResult nor finish, so result code 4 still only ever means that an entry was picked.

Another option is an empty view in the layout. The header comment says this picker reuses the first-level layout, so a new view there would also land in the other screen, which has no need for it. Adding a TextView to the parent of the RecyclerView from code would avoid that, but it would depend on what kind of container the parent is. The RecyclerView is already sitting where the message belongs, so I let it show the message as its one row.

That takes a very small adapter. EmptyMessageAdapter reports one item, builds a centred TextView in code, and has nothing to do when binding because the text never changes. It is a private static nested class, since nothing outside this screen has a use for it. With a LinearLayoutManager the row spans the full width of the list. Leaving the grid manager in place would squeeze the sentence into the first of three columns. The padding is given in dp and scaled by the display density, so a value of 24 becomes 48 pixels at a density of 2.

The empty branch returns from onCreate early, before goodsTypeListType2Adapter is created, so the field stays null in that case. I am comfortable with that because the lines that use it right after the check are exactly the ones being skipped. The title setup comes before the check, so the heading and the hidden right-hand button are the same in both states. The message row has no click handling, so touching it cannot produce a selection.

The wording names the missing second-level categories and does not hint at an error. For a missing model that is slightly generous, since the real cause would be a caller that forgot the extra. The seller can do nothing with that distinction, though, and the existing debug log line still records the model that arrived. ShopManagerActivity opens this screen with a plain Intent on the class, and that keeps working without any change on its side.

Two comments need to follow the behaviour. The one above the getSerializableExtra call says that the grid gets no data when the extra is missing, which stops being the whole story once a message appears. It should say that this case is treated like a category without sub entries. The header describes only the grid, so it gains a sentence about the message shown in its place.

A test should launch the activity three ways: with no extra, with a model whose sub list is empty, and with one that has entries. The first two should show an adapter with an item count of 1 and the message text, and the activity should not be finishing. The third should keep a GridLayoutManager with a span count of 3 and the normal adapter. A model with exactly one sub entry is worth adding, because it is the smallest list that must still reach the grid. A null sub list belongs there as well if the model lets a test build one.

@@ -2,17 +2,21 @@
  * Second-level category picker that reuses the first-level layout: it receives one
  * GoodsTypeListContentModel, shows its sub list in a three-column grid, and returns the tapped
  * entry's name and type id. Its result code is 4, unlike the 3 used by the first-level picker. It
- * returns no position.
+ * returns no position. When there are no sub entries to pick from, a one-line message takes the
+ * place of the grid and no result is set.
  */
 package com.alrezo.tornado.ui.main.mine.seller.shopManager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrezo.tornado.R;
@@ -44,20 +48,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_type_list);
         initViews();
-        // Null if the extra is missing, in which case the grid gets no data.
+        // Null if the extra is missing, which is treated like a category without sub entries.
         goodsTypeListContentModel = (GoodsTypeListContentModel) getIntent().getSerializableExtra(GOODSTYPELISTCONTENTMODEL_KEY);
         LLog.d("saaaaaa", goodsTypeListContentModel);
 
         titleRight.setVisibility(View.GONE);
         titleCenter.setText("分类");
 
+        if (!hasSubTypes()) {
+            showEmptyMessage();
+            return;
+        }
+
         goodsTypeListType2Adapter = new GoodsTypeListType2Adapter();
 
         rcviewContent.setLayoutManager(new GridLayoutManager(this, 3));
         rcviewContent.setAdapter(goodsTypeListType2Adapter);
-        if (null != goodsTypeListContentModel) {
-            goodsTypeListType2Adapter.notifyDataChange(goodsTypeListContentModel.getSubList());
-        }
+        goodsTypeListType2Adapter.notifyDataChange(goodsTypeListContentModel.getSubList());
 
         goodsTypeListType2Adapter.setItemClickLisenter(new GoodsTypeListType2Adapter.ItemClickLisenter() {
             @Override
@@ -84,6 +91,50 @@
         super.onDestroy();
     }
 
+    private boolean hasSubTypes() {
+        return null != goodsTypeListContentModel
+                && null != goodsTypeListContentModel.getSubList()
+                && !goodsTypeListContentModel.getSubList().isEmpty();
+    }
+
+    private void showEmptyMessage() {
+        // A single full-width row; the three-column grid would squeeze the text into one column.
+        rcviewContent.setLayoutManager(new LinearLayoutManager(this));
+        rcviewContent.setAdapter(new EmptyMessageAdapter());
+    }
+
+    /**
+     * 没有二级分类时，用一行提示代替网格
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText("该分类下暂无二级分类");
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private void initViews() {
 
 
